The list of a card's sets gives every row the same background, so there is no way to show which printing the user is looking at or has picked. Screens that list a card's sets, such as the card list and trade screens, should be able to mark one set row as the current one. That row should stand out in both light and dark themes, and the mark must follow the set rather than the row view when rows are recycled. When the caller changes or clears the mark, the rows should update to match, and nothing should change for callers that never set one.

Today the adapter reads the theme's colorBackground once in the constructor, stores it in mBgColor, and applies it only when a row is first inflated. The comment in getSetView says this is safe because a recycled row keeps the background it was given at inflation. That holds only while every row has the same background, and right now it does. So the adapter cannot show any row differently from the others. A screen that wants to point at the printing currently in use has nothing to work with.

I want one optional highlighted row, chosen by the same index that getView and getItem take. By default no row is highlighted, so the three places that construct this adapter and the wrapper that forwards converted positions behave exactly as now. I key the highlight on the position rather than on a SetInfo object. Matching objects would depend on how SetInfo defines equality, and I would rather not rely on that. The index is also what the wrapper already passes in: it calls getView with the converted set-list index, so a highlight set in those terms lines up with the rows it renders.

Once rows can differ, background handling has to move out of the inflate branch. A row view that was highlighted and then gets recycled for another set would keep the highlight colour. So getSetView needs the position, and it sets the background on every bind, in the same spirit as populateSet, which already runs for new and recycled rows alike. That makes the existing comment about recycled rows keeping their background false. I replace it with one that explains why the background is now set on every bind. The private getSetView gains a position parameter. Nothing outside the class calls it, and getView's public signature stays the same.

For the highlight colour, I could hard-code a colour, but mBgColor comes from the theme so rows blend with light and dark themes. A fixed colour would clash with one of them. Instead I derive the highlight from mBgColor in the constructor, next to where mBgColor is resolved. I compute a rough luminance with the usual 299/587/114 weights over Color.red, Color.green and Color.blue. If it is below 128 I lighten each channel by a fixed shift, otherwise I darken it. Each channel is clamped to 0..255 and rebuilt with Color.rgb, which keeps the row opaque, as the plain background is. android.graphics.Color is available on every API level, so this needs only a new import and no theme attributes that may be missing on older platforms.

Some example values. With a white background, 0xFFFFFFFF, the luminance is 255 and the shift of 48 (0x30) goes downward, giving 0xFFCFCFCF. With a black background the luminance is 0 and the result is 0xFF303030. A typical dark grey of 0xFF303030 has a luminance of 48 and becomes 0xFF606060. The contrast is visible in each case and the colour stays close to the theme.

Behaviour by example, assuming a list of five sets. Currently getView(2) and getView(3) both give rows in mBgColor, and a view recycled from position 2 to 3 keeps mBgColor because that is all it ever had. With the highlight set to 2, getView(2) paints the row in the highlight colour. If that same view is then handed back for position 3, it is repainted in mBgColor, because the background is reapplied on every bind. If the highlight is never set, it stays at the no-highlight value of -1, which no position matches, and every row gets mBgColor as before.

The setter treats any negative value as "no highlight" so callers have one simple way to clear it. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position cost nothing. A position at or beyond getCount is stored as given and just matches no row. I prefer that to throwing, because the caller may set the highlight before the list's data is final. A getter returns the current value so a screen can restore it, for example after a configuration change.

One caveat concerns the wrapper. notifyDataSetChanged here tells this adapter's own observers. When the adapter is used directly as a list's adapter, which is probably the case in the card list and trade screens, that refreshes the rows. The wrapping adapter, though, is what its list observes, and it probably does not listen to this inner adapter. So a caller using the wrapper also has to notify the wrapper after changing the highlight. I state this in the setter's comment instead of changing the wrapper, which is outside this work. I also update the header comment, since it currently says every new row reuses both measured values. Now the background is applied on every bind and one row may get the derived tint.

Other options I rule out: a selector drawable or the list's choice mode. The row background is already set programmatically from a resolved colour, so a drawable-state approach would fight that call. Choice mode would also need the wrapper's header rows and format rows to cooperate. Keeping the highlight inside this adapter keeps the change in one class.

A test should pin down several things. With no highlight, every row's background is mBgColor. With a highlight at position 2, only that row gets the derived colour. A view bound at 2 and then rebound at 3 ends up with the plain background. Setting a negative value clears the highlight and reports -1 from the getter. Setting the same position twice fires only one data-set notification. The colour derivation is also worth checking directly with the white, black and dark grey inputs above, expecting 0xFFCFCFCF, 0xFF303030 and 0xFF606060.

@@ -2,14 +2,16 @@
  * Turns a list of SetInfo into rows built from set_list_item, each bound through a
  * CardSetViewHolder together with the card's name and id. The constructor reads the display
  * metrics and the theme's background colour once from the fragment's activity, so the fragment
- * must already have an activity when this adapter is created. Every new row reuses both values.
- * FormatsAndSetsAdapter wraps this adapter and passes it set-list indexes rather than list
- * positions.
+ * must already have an activity when this adapter is created. Every row reuses both values.
+ * One row, picked by set-list index, may be highlighted with a tint derived from the background
+ * colour; by default no row is. FormatsAndSetsAdapter wraps this adapter and passes it set-list
+ * indexes rather than list positions, so a highlight is given in those same indexes.
  */
 package net.brisavia.android.mtg.search.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,7 +32,15 @@
 
     private DisplayMetrics  mMetrics;
 
+    /** Value of the highlighted position when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // How far each colour channel of the background is moved to build the highlight colour.
+    private static final int HIGHLIGHT_SHIFT = 0x30;
+
     private int mBgColor;
+    private int mHighlightColor;
+    private int mHighlightedPosition = NO_HIGHLIGHT;
 
     private String mCardName;
     private String mCardId;
@@ -54,6 +64,19 @@
         // The theme's colorBackground attribute resolves to a resource id, which is then turned
         // into the colour given to each new row as an opaque background.
         mBgColor = activity.getResources().getColor(bgValue.resourceId);
+
+        // Lighten a dark background and darken a light one, so the highlight suits either theme.
+        int red   = Color.red(mBgColor);
+        int green = Color.green(mBgColor);
+        int blue  = Color.blue(mBgColor);
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        int shift = luminance < 128 ? HIGHLIGHT_SHIFT : -HIGHLIGHT_SHIFT;
+        mHighlightColor = Color.rgb(shiftChannel(red, shift), shiftChannel(green, shift),
+                shiftChannel(blue, shift));
+    }
+
+    private static int shiftChannel(int channel, int shift) {
+        return Math.max(0, Math.min(255, channel + shift));
     }
 
     public int getCount() {
@@ -68,24 +91,43 @@
         return position;
     }
 
-    public View getView(int position, View view, ViewGroup parent) {
-        return getSetView(view, getItem(position));
+    /**
+     * Highlights the row at the given set-list index, or clears the highlight when the index is
+     * negative. An index past the end highlights nothing. This adapter's observers are notified
+     * on a change; an adapter wrapping this one must still notify its own.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (mHighlightedPosition != position) {
+            mHighlightedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
-    private View getSetView(View view, SetInfo set) {
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
+    public View getView(int position, View view, ViewGroup parent) {
+        return getSetView(position, view, getItem(position));
+    }
+
+    private View getSetView(int position, View view, SetInfo set) {
         CardSetViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.set_list_item, null);
 
             holder = new CardSetViewHolder(view, mMetrics);
             view.setTag(holder);
-
-            // A recycled row keeps the background it was given when first inflated, so only new
-            // rows need it set.
-            view.setBackgroundColor(mBgColor);
         } else {
             holder = (CardSetViewHolder) view.getTag();
         }
+
+        // Set on new and recycled rows alike, since a recycled row may still carry the highlight
+        // from the position it was last bound to.
+        view.setBackgroundColor(position == mHighlightedPosition ? mHighlightColor : mBgColor);
 
         // Runs for new and recycled rows alike, since a recycled row still shows whatever set it
         // was last bound to.
